The add button's double-tap protection always keeps the button unclickable for a fixed 1000 ms after it opens the daily input screen. Screens that want a shorter or longer lock, or none at all, have no way to ask for it. Callers should be able to choose the lock time when they create the listener. Existing callers must keep today's one-second behaviour unchanged.

In branch 1 the listener first calls view.setClickable(false). It reports the add event, builds the intent for DailyInputActivity and launches it through the activity's launcher. It then schedules view.setClickable(true) on the main queue after a literal 1000. That number is the only place the lock length lives, and the constructor has no way to change it. The only caller of branch 1 is MainActivity, which wires its fab with ClickActionListener(1, this). So every use of this behaviour is stuck with one second, and nobody can turn the lock off.

I want the lock time to travel with the listener, like the type and the target do. I will add a public final clickLockMillis field and a three-argument constructor that sets it. The existing two-argument constructor will delegate with a public DEFAULT_CLICK_LOCK_MILLIS of 1000, so every current call site compiles unchanged and behaves as today. I considered a setter or a global setting, but a mutable value on a final listener would be odd. A global setting would affect every screen at once. The constructor is already where each listener gets its behaviour.

I keep the field an int rather than a long. The current call hands executeDelayed the int literal 1000, and an int argument works whether its parameter is probably int or long. A value of zero or less means no lock. In that case the branch skips setClickable(false) and schedules nothing, so the view never goes unclickable. When the lock is on, the failure path stays as it is. If the launcher is null the branch still throws UninitializedPropertyAccessException. The view then stays unclickable because the re-enable task was never scheduled, and I will reword the comment to say this holds only when the lock is on. The other branches ignore the new field entirely, so their results and exceptions do not move.

Take MainActivity's ClickActionListener(1, this) as an example. Today the fab is unclickable right after launching and becomes clickable again after 1000 ms. After the change it still gets clickLockMillis 1000 from the delegating constructor, so nothing differs. A caller writing ClickActionListener(1, activity, 250) would get the view back after 250 ms. ClickActionListener(1, activity, 0) would leave the view clickable throughout, so a second tap launches the screen a second time.

A test should pin down four cases. First, the two-argument constructor yields clickLockMillis equal to DEFAULT_CLICK_LOCK_MILLIS. Second, with a positive value the view is unclickable right after the click and a delayed task is queued with that exact delay. Third, with zero or a negative value the view stays clickable and no task is queued. Fourth, with a null launcher the exception is still thrown in both modes, and the view stays unclickable only when the lock is on.

@@ -60,10 +60,23 @@
      * branches also reject null through Kotlin null checks, which throw before any work is done.
      */
     public final Object v;
+    /**
+     * How long, in milliseconds, branch 1 keeps the clicked view unclickable after launching;
+     * zero or less skips the lock entirely. Other branches ignore it.
+     */
+    public final int clickLockMillis;
+
+    /** Lock time used by branch 1 when the two-argument constructor is used. */
+    public static final int DEFAULT_CLICK_LOCK_MILLIS = 1000;
 
     public ClickActionListener(int i, Object target) {
+        this(i, target, DEFAULT_CLICK_LOCK_MILLIS);
+    }
+
+    public ClickActionListener(int i, Object target, int clickLockMillis) {
         this.type = i;
         this.v = target;
+        this.clickLockMillis = clickLockMillis;
     }
 
     @Override // android.view.View.OnClickListener
@@ -91,19 +104,24 @@
                 MainActivity mainActivity = (MainActivity) target;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 // Clicks are disabled until the delayed runnable runs, blocking a second
-                // launch within 1000 ms.
-                view.setClickable(false);
+                // launch within clickLockMillis; zero or less leaves the view clickable.
+                boolean lockClicks = this.clickLockMillis > 0;
+                if (lockClicks) {
+                    view.setClickable(false);
+                }
                 Context applicationContext = mainActivity.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "this.applicationContext");
                 AppHelpers.reportEvent(applicationContext, "UM_KEY_CLICKED_ADD", flagKeys);
                 Intent intent = new Intent(view.getContext(), DailyInputActivity.class);
                 // The launcher must have been assigned on MainActivity before this click; if it is
-                // null the branch throws UninitializedPropertyAccessException, and the view stays
-                // unclickable because the re-enable task is never scheduled.
+                // null the branch throws UninitializedPropertyAccessException, and with the lock on
+                // the view stays unclickable because the re-enable task is never scheduled.
                 ActivityResultLauncher<Intent> launcher = mainActivity.activityResultLauncher;
                 if (launcher != null) {
                     launcher.launch(intent);
-                    TaskQueues.executeDelayed(TaskQueues.createMainQueue(), 1000, () -> view.setClickable(true));
+                    if (lockClicks) {
+                        TaskQueues.executeDelayed(TaskQueues.createMainQueue(), this.clickLockMillis, () -> view.setClickable(true));
+                    }
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("launcher4SaveItem");
